When a photo is taken for an item, its path and "exists" flag are kept in static fields that this screen never clears. Opening the next item still reports the previous item's photos as present, even though the screen shows placeholders. The reverse also happens: if the screen is recreated, for example on rotation or while the camera app is in front, photos already taken fall back to placeholders. Photo state should start clean for each newly opened item and survive recreation of the same item's screen. The near-identical handling of the five photo slots should be consolidated so these rules apply to every slot the same way.

The screen keeps five photo slots: the primary image and sub images one to four. Each slot has a public static path and a public static boolean, such as primaryImage and primaryImageExists, or subImage3 and subImage3Exists. They are static so other parts of the program can read them after a photo is taken. The only place that writes them is onActivityResult, one switch case per request code from 1 to 5. The comment above the fields already admits the consequence: nothing resets them, so values carry over to the next item opened.

That carry-over is a real bug. Suppose a user opens item A and photographs the primary image. primaryImage then holds the path FileHelper returned, and primaryImageExists is true. They go back and open item B. onCreate runs initImageViews, which puts the placeholder drawable into every slot, but primaryImageExists is still true and primaryImage still points at A's file. Every slot saves under a fixed name such as "primary.jpeg". Anything that checks the flag to decide whether item B has a primary photo will get a yes, and it will be A's photo, or whatever photo was last saved under that name.

The opposite case is the second problem. initImageViews always loads the placeholder and ignores the static state. When the activity is recreated for the same item, the static fields survive but the views are rebuilt, so the photos vanish from the screen. Rotation causes this, and so does the system reclaiming the activity while the camera app is open. The user then sees empty slots for photos the program still counts as taken.

To separate the two cases I use onCreate's savedInstanceState. When it is null, this is a fresh open from LabelsPrinting, which starts this screen with a plain intent, so the photo state must be cleared. When it is non-null, the screen is being recreated for the same item and the state must be kept. The reset has to happen before init, because init calls initImageViews, which now reads the state to decide between the saved photo and the placeholder.

A fresh open after a photo on item A now gives primaryImageExists false and primaryImage null, so the primary slot shows the placeholder and nothing reports a leftover photo. A recreation after that photo finds savedInstanceState non-null and the flag true, so the primary slot loads the saved file from its path instead of the placeholder. If the recreation happens because the camera is returning, onActivityResult runs after onCreate and puts the new bitmap into its slot as before. The earlier slots now keep their photos instead of turning back into placeholders.

subImage4 does not start null like the other paths; it starts as "SampleImage", and other code may depend on that. Resetting it to null would change what readers of that field see, so the reset puts every slot back to its starting value: null for the first four paths and "SampleImage" for the fourth sub image, with every flag false. To keep that value in one place I give it a named constant. The constant is declared before subImage4 so the field's initializer can refer to it without a forward reference.

The reset and the restore both have to cover all five slots in the same way. Doing that with five more copies of each block is where the present code already goes wrong. The five click listeners differ only in the view, the number stored in CameraInteger and the request code. The five result cases differ only in the view, the file name, and the pair of static fields they write. So I move the per-slot differences into data. An array of the five image views is ordered primary first, then sub images one to four. An array of the five file names uses the same order. A small static switch maps a slot index to its path and flag fields for reading and writing. The request code stays the slot index plus one, so codes 1 to 5 keep their present meaning, and CameraInteger keeps receiving the same numbers as before.

I considered replacing the public static fields with a map or an array, which would have made the switch unnecessary. Other files very probably read primaryImage, subImage1Exists and the rest by name, so those names and types stay, and the switch is the price of keeping them. I also keep every file name exactly as it is ("primary.jpeg", "sImage1.jpeg" and so on), since whatever later reads those files probably expects them.

The camera start moves into one method that checks the camera feature, records the slot in CameraInteger and calls startActivityForResult with the request code. It takes the PackageManager from getPackageManager() when clicked rather than a local captured in init, so the local pm in init goes away. The toast text for a missing camera is unchanged. init then just walks the view array and gives each view a listener that starts the camera for its own code.

In onActivityResult the existing guard for a cancelled capture or a null intent stays first. A request code outside 1 to the number of file names returns early, just as an unmatched switch case did before. Otherwise the bitmap comes from the "data" extra as before, Glide puts it into the matching view, FileHelper saves it under the slot's name, and the returned path and a true flag are stored. The order is the same as in the old cases.

Restoring a saved photo has one trap. Every item reuses the same file names, so after a new photo the path string stays the same while the file contents change. Glide's memory and disk caches are keyed on that string and could serve an older picture. For the restore load I therefore skip the memory cache and disable the disk cache. That needs the DiskCacheStrategy import, and ImageView is imported for the slot array. The restore only happens when the flag is true and the path is non-null. That also covers subImage4's "SampleImage" start value: its flag is false, so the placeholder is shown and that name is never treated as a file. I assume the path FileHelper returns is an absolute file path that Glide can load from a string. That probably holds, given it is stored as the slot's path, but it still has to be checked.

The comments have to follow. The block above the static fields should say when they are reset and that they survive recreation. The subImage4 comment should mention that it goes back to its starting name. The class header should mention the new open and recreate behaviour. The comments about CameraInteger, the thumbnail-only capture and the static createDirectoryAndSaveFile move with the code they describe. Nothing about printing, queueing, price changes, VATCheck or the promotion fields changes, and the bindings the tests reach through binding.primaryImage and the other four views are the same objects.

A test should open one item, deliver a successful result for request code 1, then open a second item and assert that primaryImageExists is false, primaryImage is null and subImage4 equals "SampleImage". A second test should take a photo, recreate the activity and check that the flag and path are kept and that the slot is not left on the placeholder. A result with an unknown request code, or with RESULT_CANCELED, should leave every static field as it was.

@@ -5,7 +5,8 @@
  * hides the promotion rows when there is no promotion. Print sends the price text shown on screen,
  * either to PrintFormatLabel or straight to the printer. Each of the five image views starts the
  * camera with its own request code. onActivityResult then shows the returned bitmap, saves it
- * through FileHelper, and records its path and an exists flag in static fields.
+ * through FileHelper, and records its path and an exists flag in static fields. Opening a new
+ * item clears those fields, while a recreated screen shows the photos already taken.
  */
 package com.obdetro.agilitysqlserverapp.LabelsApp;
 
@@ -17,11 +18,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.obdetro.agilitysqlserverapp.About;
 import com.obdetro.agilitysqlserverapp.MainActivity;
@@ -39,8 +42,10 @@
     LabelChangePrice ChangePrice = new LabelChangePrice();
     LabelAddToQueue Queue = new LabelAddToQueue();
     /**
-     * Public static, so these outlive this activity. Each flag and path is set only by
-     * onActivityResult and is never reset here, so values carry over to the next item opened.
+     * Public static, so these outlive this activity. onActivityResult sets each flag and path, and
+     * resetImageState puts them back to their starting values whenever a new item is opened, so a
+     * photo taken for one item is never reported for the next. They keep their values while the
+     * screen is only recreated, such as on rotation or while the camera app is in front.
      */
     public static boolean primaryImageExists;
     public static boolean subImage1Exists;
@@ -52,9 +57,20 @@
     public static String subImage2;
     public static String subImage3;
     /**
-     * The other paths start null, but subImage4 starts with a non-null name.
-     */
-    public static String subImage4 = "SampleImage";
+     * Starting value of subImage4, used both for its first value and on every reset.
+     */
+    private static final String SUB_IMAGE_4_DEFAULT = "SampleImage";
+    /**
+     * The other paths start null, but subImage4 starts with a non-null name and is put back to
+     * that name on each reset.
+     */
+    public static String subImage4 = SUB_IMAGE_4_DEFAULT;
+    /**
+     * File names for the five slots, indexed by request code minus one: the primary image first,
+     * then sub images one to four.
+     */
+    private static final String[] IMAGE_FILE_NAMES =
+            {"primary.jpeg", "sImage1.jpeg", "sImage2.jpeg", "sImage3.jpeg", "sImage4.jpeg"};
     /**
      * Static so the static VATCheck can reach the views. Each onCreate replaces it with the newest
      * screen's binding.
@@ -71,13 +87,16 @@
         // Users without price-change permission never see the Change Price button. The check runs
         // before init sets that button's listener.
         if (!SQL.priceChangePermissionCheck(this)) binding.buttonChangePrice.setVisibility(View.GONE);
+        // A null savedInstanceState means a fresh open for the item LabelsPrinting loaded, so the
+        // photo state left by the previous item is cleared. A recreated screen keeps it, and
+        // initImageViews shows the photos already taken.
+        if (savedInstanceState == null) resetImageState();
         init();
     }
     void init() {
         // Requires LabelsPrinting.product to be non-null, since every field below is read from it.
         // LabelsPrinting opens this screen only while a product is loaded.
         productInfo = LabelsPrinting.product;
-        PackageManager pm = this.getPackageManager();
         initImageViews();
         getSupportActionBar().hide();
         preference = SharedPreference.getInstance(this);
@@ -115,46 +134,25 @@
         // productInfo.
         binding.buttonChangePrice.setOnClickListener(v -> ChangePrice.showChangePriceDialog(this, binding.stockCodeField.getText().toString()));
         binding.backButton.setOnClickListener(v -> this.finish());
-        binding.primaryImage.setOnClickListener(view -> {
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                // CameraInteger records which image slot the capture is for; the result handler
-                // switches on requestCode, which holds the same value and, unlike the field,
-                // survives the activity being recreated while the camera is open.
-                CameraInteger = 1;
-                // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT makes the camera app return a small
-                // thumbnail bitmap in the result's "data" extra, which onActivityResult reads.
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, 1);
-            } else Toast.makeText(this, "Sorry, we couldn't find a camera", Toast.LENGTH_LONG).show();
-        });
-        binding.subImageOne.setOnClickListener(view -> {
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                CameraInteger = 2;
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, 2);
-            } else Toast.makeText(this, "Sorry, we couldn't find a camera", Toast.LENGTH_LONG).show();
-        });
-        binding.subImageTwo.setOnClickListener(view -> {
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                CameraInteger = 3;
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, 3);
-            } else Toast.makeText(this, "Sorry, we couldn't find a camera", Toast.LENGTH_LONG).show();
-        });
-        binding.subImageThree.setOnClickListener(view -> {
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                CameraInteger = 4;
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, 4);
-            } else Toast.makeText(this, "Sorry, we couldn't find a camera", Toast.LENGTH_LONG).show();
-        });
-        binding.subImageFour.setOnClickListener(view -> {
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                CameraInteger = 5;
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera, 5);
-            } else Toast.makeText(this, "Sorry, we couldn't find a camera", Toast.LENGTH_LONG).show();
-        });
+        // Each image view starts the camera for its own slot. The request code is the slot's
+        // position plus one, so the primary image uses 1 and sub image four uses 5.
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int requestCode = i + 1;
+            slots[i].setOnClickListener(view -> startCapture(requestCode));
+        }
+    }
+    private void startCapture(int requestCode) {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // CameraInteger records which image slot the capture is for; the result handler
+            // uses requestCode, which holds the same value and, unlike the field, survives the
+            // activity being recreated while the camera is open.
+            CameraInteger = requestCode;
+            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT makes the camera app return a small
+            // thumbnail bitmap in the result's "data" extra, which onActivityResult reads.
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(camera, requestCode);
+        } else Toast.makeText(this, "Sorry, we couldn't find a camera", Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,60 +165,97 @@
         }
         // Request codes 1 to 5 map to the primary image and sub images one to four. Each slot
         // shows its bitmap with Glide, saves it under its own fixed file name, and records the
-        // returned path and an exists flag. Any other request code matches no case and does
-        // nothing.
-        switch (requestCode)
-        {
+        // returned path and an exists flag. Any other request code does nothing.
+        if (requestCode < 1 || requestCode > IMAGE_FILE_NAMES.length) {
+            return;
+        }
+        int slot = requestCode - 1;
+        Bitmap bitmap = data.getExtras().getParcelable("data");
+        Glide.with(LabelsViewItem.this).load(bitmap).into(imageSlots()[slot]);
+        // createDirectoryAndSaveFile is static, so the never-assigned File is not read.
+        String path = File.createDirectoryAndSaveFile(bitmap, IMAGE_FILE_NAMES[slot]);
+        setImageState(slot, path, true);
+    }
+    /**
+     * The five image views in slot order: the primary image, then sub images one to four.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{binding.primaryImage, binding.subImageOne, binding.subImageTwo,
+                binding.subImageThree, binding.subImageFour};
+    }
+    private static void setImageState(int slot, String path, boolean exists) {
+        switch (slot)
+        {
+            case 0:
+                primaryImage = path;
+                primaryImageExists = exists;
+                break;
             case 1:
-                {
-                    Bitmap bitmap = data.getExtras().getParcelable("data");
-                    Glide.with(LabelsViewItem.this).load(bitmap).into(binding.primaryImage);
-                    // createDirectoryAndSaveFile is static, so the never-assigned File is not read.
-                    primaryImage = File.createDirectoryAndSaveFile(bitmap, "primary.jpeg");
-                    primaryImageExists = true;
-                    break;
-                }
+                subImage1 = path;
+                subImage1Exists = exists;
+                break;
             case 2:
-                {
-                Bitmap bitmap = data.getExtras().getParcelable("data");
-                Glide.with(LabelsViewItem.this).load(bitmap).into(binding.subImageOne);
-                subImage1 = File.createDirectoryAndSaveFile(bitmap, "sImage1.jpeg");
-                subImage1Exists = true;
-                break;
-                }
+                subImage2 = path;
+                subImage2Exists = exists;
+                break;
             case 3:
-                {
-                Bitmap bitmap = data.getExtras().getParcelable("data");
-                Glide.with(LabelsViewItem.this).load(bitmap).into(binding.subImageTwo);
-                subImage2 = File.createDirectoryAndSaveFile(bitmap, "sImage2.jpeg");
-                subImage2Exists = true;
-                break;
-                }
+                subImage3 = path;
+                subImage3Exists = exists;
+                break;
             case 4:
-                {
-                Bitmap bitmap = data.getExtras().getParcelable("data");
-                Glide.with(LabelsViewItem.this).load(bitmap).into(binding.subImageThree);
-                subImage3 = File.createDirectoryAndSaveFile(bitmap, "sImage3.jpeg");
-                subImage3Exists = true;
-                break;
-                }
-            case 5:
-                {Bitmap bitmap = data.getExtras().getParcelable("data");
-                Glide.with(LabelsViewItem.this).load(bitmap).into(binding.subImageFour);
-                subImage4 = File.createDirectoryAndSaveFile(bitmap, "sImage4.jpeg");
-                subImage4Exists = true;
-                break;
-                }
-        }
+                subImage4 = path;
+                subImage4Exists = exists;
+                break;
+        }
+    }
+    private static String imagePath(int slot) {
+        switch (slot)
+        {
+            case 0: return primaryImage;
+            case 1: return subImage1;
+            case 2: return subImage2;
+            case 3: return subImage3;
+            case 4: return subImage4;
+            default: return null;
+        }
+    }
+    private static boolean imageExists(int slot) {
+        switch (slot)
+        {
+            case 0: return primaryImageExists;
+            case 1: return subImage1Exists;
+            case 2: return subImage2Exists;
+            case 3: return subImage3Exists;
+            case 4: return subImage4Exists;
+            default: return false;
+        }
+    }
+    /**
+     * Puts every path and flag back to its starting value: paths null except subImage4, which
+     * goes back to its sample name, and every flag false.
+     */
+    private static void resetImageState() {
+        for (int slot = 0; slot < IMAGE_FILE_NAMES.length; slot++) {
+            setImageState(slot, null, false);
+        }
+        subImage4 = SUB_IMAGE_4_DEFAULT;
     }
     private void initImageViews() {
-        // Every slot shows the placeholder drawable until a photo is taken. The static paths and
-        // flags are not touched here.
-        Glide.with(LabelsViewItem.this).load(R.drawable.placeholder).into(binding.primaryImage);
-        Glide.with(LabelsViewItem.this).load(R.drawable.placeholder).into(binding.subImageOne);
-        Glide.with(LabelsViewItem.this).load(R.drawable.placeholder).into(binding.subImageTwo);
-        Glide.with(LabelsViewItem.this).load(R.drawable.placeholder).into(binding.subImageThree);
-        Glide.with(LabelsViewItem.this).load(R.drawable.placeholder).into(binding.subImageFour);
+        // A slot whose flag is set shows the saved photo from its path; every other slot shows
+        // the placeholder drawable until a photo is taken. The file names are reused for every
+        // item, so the saved photo is loaded past Glide's caches to avoid an older picture.
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String path = imagePath(i);
+            if (imageExists(i) && path != null) {
+                Glide.with(LabelsViewItem.this).load(path)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(slots[i]);
+            } else {
+                Glide.with(LabelsViewItem.this).load(R.drawable.placeholder).into(slots[i]);
+            }
+        }
     }
     private void hidePromoFieldsIfNull()
     {
